Every acknowledgement that arrives is pushed through the weak listener list's reflective dispatch. This happens even in the common case where the application has never registered an acknowledgement listener, or has cleared them all. On a busy connection that is wasted work on every message. Acknowledgements should reach the request manager without that cost when no listener can be registered. Delivery to real listeners must stay as it is today.

`processMessage` runs once for every `APIAcknowledgeMessage` the connection delivers. On each call it builds a fresh two-element argument array holding the acknowledgement and the request id. It then calls `weakList.fireChangedAndReturnExceptions` with the method name `acknowledgementReceived`, and only after that hands the message to the request manager. The listener list calls listeners by name through the method registered in the constructor, so that dispatch is probably reflective. It probably also walks the weak references and builds an exception list to return. The manager does all of this whether or not anything was ever added. Many API users probably never add an acknowledgement listener and rely only on the request manager, so for them every acknowledgement pays that cost for nothing.

The cheapest reliable signal is one the manager already controls. Listeners get into the list only through `addAcknowledgementListener`, and the list is emptied wholesale only through `clearAcknowledgementListeners`. I will keep a volatile flag that is set when a listener is added and reset when the list is cleared. `processMessage` then reads only that flag before deciding whether to build the arguments and dispatch. I am not keeping my own count or set of listeners. A set would hold strong references and defeat the weak list. A count would go wrong when `removeAcknowledgementListener` is called with a listener that was never added, or when a weak entry is collected. The flag only has to be conservative, meaning it must never be false while a listener is present. So `removeAcknowledgementListener` leaves it set, and a dispatch over a list that has really become empty costs no more than today.

Concurrency is the one edge that needs care. If `addAcknowledgementListener` and `clearAcknowledgementListeners` interleave without coordination, the clear could reset the flag after a concurrent add has put its listener in the list. That listener would then silently miss acknowledgements. I will wrap the list mutation and the flag write in both methods in one private lock, so the flag always matches the last whole operation. The message path reads the volatile without locking. If a clear lands between that read and the dispatch, the dispatch simply runs over an empty list. The registration message to the request manager stays outside the lock and is still sent on every add.

Listeners are still called before the request manager, with the same two arguments, and exceptions are still collected rather than thrown. For example, suppose an acknowledgement with request id 42 arrives and no listener has ever been added. Today the array is allocated, the list dispatches over zero entries, and then `onMessage(null, 42, msg)` runs. With the flag, only `onMessage(null, 42, msg)` runs. If a listener was added and later removed, the flag is still true, so the message is dispatched exactly as now.

A test should pin down four things. The request manager still receives every acknowledgement when no listener is registered. A registered listener receives the acknowledgement and request id before the request manager does. After `clearAcknowledgementListeners`, an acknowledgement reaches no listener but still reaches the request manager. Adding a listener after a clear brings delivery back.

@@ -19,6 +19,13 @@
   //instead of a strongly referenced list
 
   private WeakReferenceListenerList weakList = new WeakReferenceListenerList();
+
+  // Set when a listener is added and reset only when the whole list is cleared, so acknowledgements
+  // can skip the listener dispatch while no listener can be registered. Written under listenerLock
+  // together with the list change; read without locking when a message arrives.
+  private volatile boolean listenersRegistered = false;
+
+  private final Object listenerLock = new Object();
 
   private static AcknowledgementManagerImpl instance;
 
@@ -52,28 +59,37 @@
    * @param l - the AcknowledgementListener that should receive acknowledgements.
    */
   public void addAcknowledgementListener(AcknowledgementListener l) {
-    // Removing before adding keeps a listener from being registered twice.
-    weakList.remove(l);
-    weakList.add(l);
+    synchronized (listenerLock) {
+      // Removing before adding keeps a listener from being registered twice.
+      weakList.remove(l);
+      weakList.add(l);
+      listenersRegistered = true;
+    }
     getRequestManager().addListenerRegistrationMessage(AcknowledgementListener.class);
   }
 
   public void clearAcknowledgementListeners() {
-    weakList.removeAllListeners();
-
+    synchronized (listenerLock) {
+      weakList.removeAllListeners();
+      listenersRegistered = false;
+    }
   }
 
   public void removeAcknowledgementListener(AcknowledgementListener l) {
+    // Other listeners may remain, so listenersRegistered stays set; dispatching over an
+    // empty list is harmless.
     weakList.remove(l);
   }
 
   public void processMessage(APIAcknowledgeMessage msg) {
-    Object[] args = new Object[2];
-    args[0] = msg.getAcknowledgement();
-    args[1] = msg.getRequestId();
     // Listeners are called before the request manager. Exceptions they throw are collected in the
-    // returned list rather than thrown.
-    weakList.fireChangedAndReturnExceptions(METHOD_ACK_RECEIVED, args);
+    // returned list rather than thrown. The dispatch is skipped while no listener can be registered.
+    if (listenersRegistered) {
+      Object[] args = new Object[2];
+      args[0] = msg.getAcknowledgement();
+      args[1] = msg.getRequestId();
+      weakList.fireChangedAndReturnExceptions(METHOD_ACK_RECEIVED, args);
+    }
     //pass the message on to the request manager for this request
     getRequestManager().onMessage(null, msg.getRequestId(), msg);
 
